When the item layout lacks several required views, the failure raised while binding names only the first one, so whoever fixes the layout discovers the rest one crash at a time. It also says nothing about what kind of root view was passed in. The failure should name every missing required view and the root's class, keeping its exception type and opening words.

The lookups in bind run in a fixed order, cm8, amn, b_p, ctv, tv_title, and stop at the first null. When one fails, id holds that single resource ID, and the code after the lookups turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is examined, so the message is accurate but incomplete. It also does not mention the view that was searched, although bind takes a plain View and could be handed the wrong one.

Take a layout where cm8 and tv_title are both absent. Today the message carries only the resource name of R.id.cm8; after that is repaired, the next run fails again on tv_title. With the new lines the message carries the name of cm8, then a comma and the name of tv_title, then the root's class in parentheses. If only ctv is missing, today's text ends with the name of ctv, and the new text has the same beginning followed by the root part, for example " (root: androidx.constraintlayout.widget.ConstraintLayout)".

I do the extra work solely on the failure path. The alternative is to flatten the lookups, collect all the nulls and decide at the end, but that reshapes the successful path for the sake of a message. Keeping the existing lookups means a complete layout returns before any of this runs and costs nothing more. Seeding the message with id keeps the first missing name directly after the familiar prefix, and the loop skips that ID so it is never printed twice. The loop walks the IDs in the same order as the lookups, so the names come out in that order too. I build the text inside bind rather than in a separate method, since the class comment says each method gives PatchProxy the first chance, and a helper would either break that statement or need a redirect number of its own.

The root's class matters most when everything is missing. All five names together suggest that the wrong view was passed, while one or two suggest a layout that lost a child, and the class name helps settle which it is. The exception type stays NullPointerException, but the message becomes longer, so any code comparing the full text would notice; I consider that unlikely, and it still has to be checked. The caller I know of, ActorEditContactView, inflates the item and uses the resulting fields, so it depends on success rather than on the wording.

Two comments need to follow. The class comment says the exception names the first missing ID, and the example in bind says tv_title is never searched for when ctv is missing, which stops being true once the message is built. A test should pin down one missing view, two non-adjacent missing views in lookup order with no repeats, and the root class at the end.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout item that holds an icon, a LinearLayout, a RecyclerView, an
  * AppCompatTextView and an APTextView title, each found by ID. inflate builds the item from
  * R.layout.ae8 and passes it to bind. bind checks the children in a fixed order and either
- * constructs the holder or throws, naming the first missing ID. Each method gives PatchProxy the
+ * constructs the holder or throws, naming every missing ID and the class of the root view that was
+ * searched. Each method gives PatchProxy the
  * first chance to handle the call through the static changeQuickRedirect. Only the three-argument
  * inflate exists here, so callers always state a parent and whether to attach.
  */
@@ -76,8 +77,8 @@
             return (RecyclerItemBinding) PatchProxy.accessDispatch(args, null, redirect, 13306013);
         }
         // Lookups run in the order cm8, amn, b_p, ctv, tv_title and stop at the first null.
-        // Example: if only R.id.ctv is missing, the first three lookups succeed, tv_title is never
-        // searched for, and id becomes R.id.ctv.
+        // Example: if only R.id.ctv is missing, the first three lookups succeed and id becomes
+        // R.id.ctv; tv_title is then searched for only while the failure message is built.
         AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cm8);
         if (iconImage != null) {
             LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.amn);
@@ -105,8 +106,25 @@
         } else {
             id = R.id.cm8;
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first null, so the remaining IDs are checked here to name
+        // all the missing views in one message. The order matches the lookups.
+        int[] requiredIds = {R.id.cm8, R.id.amn, R.id.b_p, R.id.ctv, R.id.tv_title};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // The first missing ID is already in the message.
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // bind accepts any View, so the class of the root helps to tell a wrong view from an
+        // incomplete layout.
+        message.append(" (root: ").append(view.getClass().getName()).append(")");
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
